On the screen for picking audio files or documents to hide, the toolbar title stays the same however many files are ticked. In a long list, users cannot tell how many files they have chosen before they start the move. The title should show the current number of chosen files, follow every tap, and read as it does today while nothing is chosen.

The title is set in one place only, `onStart`, where `setTitleToolbarCenter` gets `R.string.import_audios` or `R.string.import_documents` depending on `isAudio`. A tap on a row goes to `onClick`, which calls `adapter?.notiPos(fileVault, pos)` and does nothing else. The chosen set therefore changes while the title does not, and rows scrolled out of sight leave no trace on screen. `onClickMove` acts on everything in `adapter?.fileChosse`, so the user should be able to see how large that set is before starting the move.

I want one private function that builds the title from `isAudio` and the size of `fileChosse`, called both from `onStart` and from `onClick` after `notiPos`. The order matters in `onClick`, because the count has to be read once the toggle has been applied. `notiPos` probably updates the chosen set synchronously, since it is a plain call made from a click callback, but that is worth checking in the adapter. The comment in `onClick` says that a tap only toggles the chosen state, which stops being true, so I reword it.

The same comment says that count changes are ignored here, so the adapter probably reports a count through a callback as well. I prefer not to depend on it, because I would have to confirm when it fires and what its numbers mean. I would also need a field to remember the last count for `onStart`. Reading `fileChosse` avoids both problems: it is the same property that `onClickMove` takes its files from, so the title and the move agree on what is chosen. No second copy of the count can go stale.

Take the audio list with two rows ticked. Under the present lines, the title is just the `import_audios` text, both after the taps and when the screen is started again. Under the new lines, it is that text followed by " (2)" in both cases. Unticking one row gives " (1)", and unticking the last gives the plain text again, because the number is added only when the count is above zero. If the adapter is null, the count falls back to 0 and the plain title appears. I put the number in brackets after the existing string, so no new string resource is needed and the translated titles stay as they are.

A test should open the list, check that the title is the plain text, tap two different rows and expect the number 2, then tap both again and expect the plain text. It should also stop and restart the screen with a row still ticked and expect the number to survive, since `onStart` sets the title again. Running this for both audio files and documents covers the two base titles. `onClickMove` keeps its name and its behaviour, so the view binding that calls it is unaffected.

@@ -65,9 +65,11 @@
     override fun initView() {
         adapter = FileAdapter(context, true, object : FileAdapter.OnCLickFile {
             override fun onClick(fileVault: FileVault, pos: Int) {
-                // A tap only toggles the file's chosen state through notiPos. Long clicks and
-                // count changes are ignored on this screen.
+                // A tap toggles the file's chosen state through notiPos, and the title then shows
+                // the new number of chosen files. Long clicks and count changes are ignored on
+                // this screen.
                 adapter?.notiPos(fileVault, pos)
+                showTitleWithChosenCount()
             }
 
             override fun onLongClick() {
@@ -94,7 +96,19 @@
         super.onStart()
         showHideToolbarActivity(true)
         setStageDrawerLayout(true)
-        setTitleToolbarCenter(getString(if (isAudio) R.string.import_audios else R.string.import_documents))
+        showTitleWithChosenCount()
+    }
+
+    /**
+     * Titles the screen after the kind of file it lists, followed by the number of chosen files in
+     * brackets. The number is left out while nothing is chosen.
+     */
+    private fun showTitleWithChosenCount() {
+        val title = getString(if (isAudio) R.string.import_audios else R.string.import_documents)
+        // The count is read from the adapter each time, so the title is also right when the screen
+        // is started again with files still chosen.
+        val count = adapter?.fileChosse?.size ?: 0
+        setTitleToolbarCenter(if (count > 0) "$title ($count)" else title)
     }
 
     fun onClickMove() {
